The compose screen for flash comments and replies throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close the screen at once, so one accidental tap loses a long comment with no warning. If the input box holds real, unsent text, the user should be asked to confirm before leaving, and should be able to keep editing instead. An empty or whitespace-only box should still close immediately, as it does today. A successful send should close as before, without being asked.

Today the screen has two ways out besides sending. In onClick, the `title_include_back` branch calls `finish()` without any check. The hardware back key is not handled here at all, so it falls through to the default behaviour and closes the screen too. Either way, anything in `ing_public_et` is lost. The text is never stored anywhere, so the only moment to protect it is before the screen closes.

I want one rule for "is there something worth keeping". The send branch already has the right test: `ing_public_et.getEditableText().toString().trim().length() == 0` means there is nothing to send. If the discard check used a different test, the two could disagree. A box holding only spaces would be refused by Send but would still prompt on leaving, which is silly. So I move that expression into a small private helper, `hasUnsentText()`, which returns true when the trimmed text is non-empty. The send check becomes `!hasUnsentText()`. That keeps exactly the same condition and the same toast. The comment above it stays true, because `con` is still read untrimmed from the editable text.

For the title-bar arrow, the branch now asks `hasUnsentText()`. If there is text, it shows a confirmation dialog. If not, it calls `finish()` as before. For the hardware key, I override `onBackPressed()` with the same rule. When there is text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does on back is kept for the empty case. I use `super.onBackPressed()` there rather than `finish()` on purpose, so I don't change existing back behaviour when no confirmation is needed.

The dialog is a plain `AlertDialog.Builder` with a title, a message saying the content has not been sent, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text in place. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's method. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The strings are in Chinese to match the rest of the screen's text.

I considered saving the text as a draft instead, keyed by `ContentId` and `ParentCommentId`, and restoring it the next time the screen opens. That would mean a new stored format and questions about when a draft goes stale. It would also need preference accessors that DBSharedPreferences may not offer. A confirmation covers the common accident, a stray tap on back, without any new persistence. Drafts can be added later on top of the same `hasUnsentText()` check.

Some cases are unchanged. The send path does not prompt: after `startService` it calls `finish()` directly, and that call does not go through the back handling. The login redirect in onCreate also calls `finish()` directly, so it is unaffected. The reply hint set from `FromMsg` is only a hint, not text, so a freshly opened reply screen with just the quoted hint showing has empty text and closes without a prompt. The callers that open this screen pass the same extras as before and see no difference.

Two examples. The user types "ok" and taps the title back arrow. Today the screen closes and "ok" is lost. With the new lines, `hasUnsentText()` is true, the dialog appears, "继续编辑" returns to the screen with "ok" still in the box, and "放弃" closes it. The user types three spaces and presses the hardware back key. Today the screen closes. With the new lines, the trimmed length is 0, `hasUnsentText()` is false, and `super.onBackPressed()` closes it just as before. Tapping Send with those spaces still shows "亲,你好像没有写东西哦!".

A test should pin down four things. Back, from either source, with non-blank text leaves the activity open and shows the dialog. The negative button keeps the text. The positive button finishes the activity. Blank or whitespace-only text finishes at once with no dialog. A send with valid text should still start SendIngService and finish without prompting.

@@ -6,6 +6,8 @@
  */
 package com.pelsanor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -117,7 +119,7 @@
 		if (v == ing_public_send_btn) {
 
 			// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-			if (ing_public_et.getEditableText().toString().trim().length() == 0) {
+			if (!hasUnsentText()) {
 				showToast("亲,你好像没有写东西哦!");
 			} else {
 				// 发表评论
@@ -153,8 +155,43 @@
 			}
 
 		} else if (v == title_include_back) {
-			finish();
-		}
+			// 有未发送内容时先确认再关闭
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一致:有未发送内容时先确认
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 输入框中是否有非空白内容
+	private boolean hasUnsentText() {
+		return ing_public_et.getEditableText().toString().trim().length() != 0;
+	}
+
+	// 放弃编辑确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容还没有发送,确定要放弃吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void showToast(String text) {
